The mask method in SecureLog copies every result into a second text buffer before handing it back, and does so separately for masked and unmasked input, so it takes effort to see what each case returns. The two logging methods, logMasked and logUnmasked, repeat the same empty-message check, tag and error-log call, and differ only in whether masking is on. Please simplify this so each outcome of mask is plain to read and the logging steps exist once. Public signatures, returned text, log tag, log level and the dropping of empty messages must all stay as they are.

The mask method starts by creating a StringBuilder with room for 512 characters, and that builder does no building. By the time anything reaches it, the answer is already complete in str: a lone star for a one-character input, the text of the masked builder for a longer one, or the input itself when isMasking is false. Both arms of the isMasking branch then make the identical stringBuilder.append(str) call, and the method ends by turning the buffer back into a string. The only real service it performs is yielding an empty string when the outer emptiness check fails.

The two logging methods have a similar problem at a larger scale. Each returns early on an empty message, joins the same literal to logKey, and calls Log.e with the result of mask. The boolean passed to mask is the single difference. Anyone adjusting the tag or the empty-message rule has to do it twice, and only logMasked carries the comment that explains the early return.

For mask, I want every case to return its own result. The one-character case returns the star, the longer masked case returns masked.toString(), a non-empty input with masking off returns str, and anything empty falls to a final return of an empty string literal. That makes the outer buffer unnecessary and also ends the reassignment of the str parameter, so str means the caller's input all the way down. A bare return of str at the very end would be shorter, but it would hand null back for null input, where today the caller gets an empty string. Returning str from inside the non-empty block avoids that.

For the logging pair, I prefer a private method that takes the masking choice as a boolean, with logMasked and logUnmasked passing true and false. Having one public method pass its arguments unchanged to the other cannot work, because each one fixes its own masking value. Making the shared method public would widen the interface for no benefit, and the two existing names say more at a call site than a bare boolean does. The tag literal then occurs in one place only, so I see no need for a constant as well.

Some inputs make the equivalence concrete. With masking on, "7" has length one; today str becomes "*", is appended to the buffer and comes back as "*", and afterwards "*" is returned directly. With masking off, "abc" is copied into the buffer and comes back as an equal string; afterwards the same "abc" object is returned. Null skips the outer block in both versions and gives an empty string. Calling logUnmasked with the key "net" and the message "abc" logs "abc" at error level under "SecurityComp10200303: net" before and after.

Two details need care. The unmasked result becomes the caller's own String instead of a fresh copy, which matters only to code comparing references, and strings are immutable, so sharing one is harmless. The order inside the shared logging method also has to hold: the emptiness check must come before the concat on logKey. Today a null key with an empty message returns quietly, while a null key with a real message fails in concat, and keeping the order preserves both.

There is one more redundancy that I am leaving alone: the emptiness check nested under isMasking repeats the outer one. Taking it out would shift the whole masking loop one level to the left, and that would bury a small structural change under re-indented lines whose logic is untouched. It is harmless where it stands, and it can go whenever the loop itself needs work.

Tests should pin down mask for null, an empty string, one character and a longer string, with masking both on and off, comparing by value. For the logging methods, a test with a substituted Log should check that null and empty messages produce no call, and that a non-empty message produces exactly one error-level call with the full tag and the matching masked or plain text.

@@ -15,13 +15,12 @@
 
     // When masking, every second character matching SAFE_PATTERN is replaced with '*'
     public static String mask(String str, boolean isMasking) {
-        StringBuilder stringBuilder = new StringBuilder(512);
         if (!TextUtils.isEmpty(str)) {
             if (isMasking) {
                 if (!TextUtils.isEmpty(str)) {
                     int length = str.length();
                     if (length == 1) {
-                        str = String.valueOf('*');
+                        return String.valueOf('*');
                     } else {
                         StringBuilder masked = new StringBuilder(length);
                         // Counting starts at 1 and only matching characters advance it, so "ab-cd"
@@ -40,33 +39,30 @@
                             }
                             masked.append(currentChar);
                         }
-                        str = masked.toString();
+                        return masked.toString();
                     }
                 }
-                stringBuilder.append(str);
-            } else {
-                stringBuilder.append(str);
             }
+            return str;
         }
-        return stringBuilder.toString();
+        return "";
     }
 
     public static void logMasked(String logKey, String message) {
+        writeError(logKey, message, true);
+    }
+
+    public static void logUnmasked(String logKey, String message) {
+        writeError(logKey, message, false);
+    }
+
+    private static void writeError(String logKey, String message, boolean isMasking) {
         // Empty or null messages are dropped before anything is logged.
         if (TextUtils.isEmpty(message)) {
             return;
         }
 
         Log.e("SecurityComp10200303: ".concat(logKey),
-                mask(message, true));
-    }
-
-    public static void logUnmasked(String logKey, String message) {
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-
-        Log.e("SecurityComp10200303: ".concat(logKey),
-                mask(message, false));
+                mask(message, isMasking));
     }
 }
